Snapshots of the playing video are always taken at the video's full size. For a 4K source that means a full-resolution bitmap every time, even when the result only feeds a small thumbnail or preview, which wastes memory and time on every capture. Callers should be able to ask for a snapshot whose longer side is capped at a given number of pixels, with the aspect ratio kept. Existing callers that don't ask for a cap must keep getting full-size frames exactly as they do today.

Right now `invokeSuspend` reads `size.packedValue` and splits it into width (upper 32 bits) and height (lower 32 bits). It passes both straight to `textureView.getBitmap(width, height)`. Whatever the video's size is, that is the bitmap size. A 3840x2160 video gives a 3840x2160 bitmap, about 33 MB at four bytes per pixel. Nothing in the class lets a caller ask for less. The only input that shapes the output is the video size, so callers that want a small image must capture the full frame and scale it down afterwards. That puts the big allocation in exactly the place a cap should avoid it.

`getBitmap(int, int)` already scales the frame to whatever size it is given. So the cheapest fix is to hand it smaller numbers in the first place. I will add an optional maximum dimension to the snapshot. When it is positive and the longer side of the video is larger than it, both sides are scaled by `limit / longest`, so the longer side lands on the limit and the aspect ratio is kept. When the limit is zero or negative, or the video already fits, the width and height pass through unchanged. Scaling the bitmap after capture would be the other obvious route. I'm not taking it because it still pays for the full-size allocation.

The class is a suspend lambda. `invoke` rebuilds it through `create`, so the new value has to be stored in a field, `$maxDimension`, next to the captured states. `create` must also forward it, or the limit would be lost on the copy that actually runs. The existing five-argument constructor is used elsewhere in the program as `new TextureSnapshot(first, second, third, fourth, null)`. I keep that constructor and have it delegate to a new six-argument one with a limit of 0, which means no cap. The two overloads differ in arity, so the trailing `null` continuation still resolves to the old constructor unambiguously, and that caller keeps getting full-size frames.

Some examples with the new lines. Packed `0x0000078000000438`, which is 1920x1080, with limit 640: the longest side is 1920, so width becomes 1920*640/1920 = 640 and height becomes 1080*640/1920 = 360, and `getBitmap(640, 360)` is called. Today the same input calls `getBitmap(1920, 1080)`, and with limit 0 it still does. A 1280x720 video with limit 1920 is already smaller than the cap, so it stays 1280x720. A portrait 1080x1920 with limit 640 gives 360x640, because the longer side is now the height.

On edge cases, I do the multiplication in `long` before dividing. Otherwise a large dimension times a large limit could overflow `int`. Each scaled side is clamped to at least 1, so a very thin video cannot round one side down to 0 and hand `getBitmap` a zero dimension it would reject. Integer division truncates, so the shorter side can come out a pixel smaller than exact proportion. That is acceptable for a preview. The visibility, null-view and null-size checks come before any of this and stay as they are. The null-bitmap path still returns null, and the zoom value attached to the `TimedResult` is untouched.

Two comments need fixing. The header says the frame is captured "at the video's size", and the inline note says `getBitmap` scales the frame to the packed size. Both are only true without a cap, so I'll reword them to mention the optional limit.

A test should pin down four things. The five-argument constructor still requests exactly the packed width and height. A positive limit scales landscape and portrait sizes on the longer side as in the examples above. A limit larger than the video leaves it alone. A copy made through `create` keeps the limit, which is the easiest thing to regress, since `invoke` always runs the copy and never the original.

@@ -1,5 +1,6 @@
 /*
- * Captures the current frame of a TextureView at the video's size, paired with the zoom state's
+ * Captures the current frame of a TextureView at the video's size (scaled down so the longer side
+ * fits an optional maximum dimension, when one is given), paired with the zoom state's
  * current long value. It returns null when the view is not visible, the TextureView is unset, the
  * video size is unknown, or getBitmap yields null. e forwards to invoke, which builds a fresh
  * instance through create and runs it.
@@ -21,20 +22,27 @@
     public final app.ui2.StorageSource $video;
     public final q0.MutableState $visible$delegate;
     public final q0.MutableLongState $zoom;
+    // Largest allowed width or height of the snapshot; zero or less means no limit
+    public final int $maxDimension;
 
     public TextureSnapshot(q0.MutableState textureView, app.ui2.StorageSource video, q0.MutableState visible, q0.MutableLongState zoom, k7.Continuation continuation) {
+        this(textureView, video, visible, zoom, 0, continuation);
+    }
+
+    public TextureSnapshot(q0.MutableState textureView, app.ui2.StorageSource video, q0.MutableState visible, q0.MutableLongState zoom, int maxDimension, k7.Continuation continuation) {
         super(1, continuation);
         this.$textureView = textureView;
         this.$video = video;
         this.$visible$delegate = visible;
         this.$zoom = zoom;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final k7.Continuation create(k7.Continuation continuation) {
         q0.MutableState visible = this.$visible$delegate;
         q0.MutableLongState zoom = this.$zoom;
-        return new TextureSnapshot(this.$textureView, this.$video, visible, zoom, continuation);
+        return new TextureSnapshot(this.$textureView, this.$video, visible, zoom, this.$maxDimension, continuation);
     }
 
     @Override // u7.Function1
@@ -56,8 +64,17 @@
         // Width in the upper 32 bits, height in the lower 32 bits
         long packed = size.packedValue;
         // For example, packed 0x0000078000000438 gives width 1920 and height 1080, and getBitmap
-        // scales the frame to that size.
-        Bitmap bitmap = textureView.getBitmap((int) (packed >> 32), (int) (packed & 4294967295L));
+        // scales the frame to that size, or to 640x360 when the maximum dimension is 640.
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        int limit = this.$maxDimension;
+        int longest = Math.max(width, height);
+        if (limit > 0 && longest > limit) {
+            // Bring the longer side down to the limit and keep the aspect ratio
+            width = Math.max(1, (int) ((long) width * limit / longest));
+            height = Math.max(1, (int) ((long) height * limit / longest));
+        }
+        Bitmap bitmap = textureView.getBitmap(width, height);
         if (bitmap != null) {
             return new TimedResult(new l1.AndroidImageBitmap(bitmap), this.$zoom.getLongValue());
         }
